Every tab list built on this base fragment draws a vertical divider line between its rows, and a subclass cannot decline it. Tabs whose rows already separate themselves, such as cards, should be able to leave the lines out, while existing tabs keep theirs unchanged.

onViewCreated gives the RecyclerView a LinearLayoutManager and then always adds a DividerItemDecoration with vertical orientation. Nothing around that call asks the subclass anything, although the subclass does supply the adapter and so decides what a row looks like. A row layout with its own border or margins still gets the line. The binding field is private, so a subclass has no direct way to the list through it, and removing a decoration after super.onViewCreated would be a clumsy undo anyway.

I add a protected method, hasItemDividers, that returns true, and add the decoration only when it does. An abstract method would match createEmptyAdapter next to it, but it would force every existing subclass to answer a question most of them probably don't care about. Letting subclasses return an ItemDecoration of their own is more flexible, yet it brings a null convention for the plain "no lines" case, which is the only gap I can see here. A boolean with a default says exactly that much.

For a subclass that overrides nothing, the method returns true and the list gets the same single vertical decoration as now. For a subclass that returns false, the present code still adds the decoration, so three rows are drawn with lines; with the condition, addItemDecoration is never called and those rows sit with only whatever spacing their own layout has. The layout manager and the adapter are set in both cases.

The answer is read once per onViewCreated call, so a value that changes later has no effect until the view is created again; the method's comment says so. The opening comment states that the list has dividers, which stops being true for every subclass, so it now says they are there by default. A test should pin down that the list's item decoration count is one for a plain subclass and zero for one that returns false.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that shows a tab's items in a vertical RecyclerView with dividers, together with a
+ * Base fragment that shows a tab's items in a vertical RecyclerView with dividers by default, plus a
  * progress indicator and an empty-state view. onCreateView inflates the binding. onViewCreated
  * obtains the view model from the subclass-supplied class and factory, wires the adapter, and
  * observes the view model's progress flag and item events for the view's lifecycle. The parent
@@ -60,8 +60,10 @@
 
         // set up the recycler view
         binding.fragmentDetailTabListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        binding.fragmentDetailTabListRecyclerview.addItemDecoration(
-                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        if (hasItemDividers()) {
+            binding.fragmentDetailTabListRecyclerview.addItemDecoration(
+                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
 
         // Starts empty and is filled only by the data observer, which replaces the adapter's
         // contents through updateAll on every event.
@@ -163,6 +165,17 @@
      */
     protected abstract BaseDetailAdapter<ITEM> createEmptyAdapter();
 
+    /**
+     * Tells whether divider lines are drawn between the rows. Override this to return false when the
+     * row layout already separates the items, for example with cards. It is read once each time the
+     * view is created, so a later change has no effect on the current view.
+     *
+     * @return true to draw the dividers, which is the default
+     */
+    protected boolean hasItemDividers() {
+        return true;
+    }
+
     protected abstract int getEmptyImageResID();
 
     protected abstract String getEmptyText();
